Whether the product list shows each item's date range is decided only by the global AppConfig.maxRetries, so every screen that uses this adapter shows or hides dates the same way. A screen cannot show dates while another hides them without changing the global value. Also, for any maxRetries other than 1 or 2, a recycled row keeps the previous row's date visibility and text. Each list should be able to choose to always show the date range, always hide it, or keep following the global setting. Existing screens must behave exactly as they do now.

Today getView decides about the date range by reading AppConfig.maxRetries directly. A value of 1 makes timeView visible and fills it with the start and end times, each '-' turned into '/'. A value of 2 sets it to GONE. Any other value touches neither the visibility nor the text. That branch is the only thing that controls timeView, so the decision is global. Every instance of the adapter asks the same static field, and nothing on the adapter itself lets a particular list opt out.

At least two fragments build this adapter, ProductServiceFragment and ProductServiceFragment2, and both use the three-argument constructor. If one of those screens wanted dates and the other did not, the only lever is to flip AppConfig.maxRetries. That also changes every other list and anything else that reads the field. So the missing piece is a per-adapter setting that can override the global value. When the setting is left alone, the adapter should still defer to the global value.

I model this as a small mode with three values: follow the config, always show, always hide. Follow-config is the default, and the existing three-argument constructor passes it. That keeps the two fragments and any other current caller on exactly today's path. A four-argument constructor accepts the mode up front, and a setter with a getter allows changing it later. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new choice instead of waiting to be scrolled out and back.

Another option is a plain boolean such as "show dates". A boolean cannot express "don't decide, use the global value", and it would force existing callers either to change or to get a fixed answer that ignores maxRetries. A nullable Boolean could carry three states, but that is awkward in this codebase's style. Plain int constants sit closer to how the adapter already compares AppConfig.maxRetries against 1 and 2.

The resolution logic goes into a private helper that returns the effective mode for a bind. If the adapter has an explicit mode, that mode wins. Otherwise the helper maps maxRetries 1 to show and 2 to hide, and returns follow-config for anything else. getView then shows on show and hides on hide. On follow-config it does nothing, which keeps today's behaviour for unusual maxRetries values. I deliberately do not "fix" that leftover-visibility case for the default mode. The task is about giving lists a choice, and changing what existing screens render is out of scope. An explicit mode, though, always sets the visibility, so an adapter that opts in never shows stale rows.

Some concrete cases. Take a row with start "2020-01-01" and end "2020-02-01" while maxRetries is 1. Today, and with the default mode, timeView is VISIBLE with "2020/01/01 - 2020/02/01". With the adapter set to always hide, the same row's timeView is GONE even though the global value says to show. Now take maxRetries 3 with a convertView last used for a row that showed its dates. Today, and still under the default mode, that view keeps VISIBLE and the previous row's text. With always-hide it becomes GONE. With always-show it gets this row's own range.

Validation matters because the mode is an int. Both the four-argument constructor and the setter pass the value through a check that accepts only the three known constants and throws IllegalArgumentException otherwise. Silently treating a typo as follow-config would hide mistakes, and the check only affects the new entry points. The old constructor passes the default constant, so it can never throw.

Besides getView, the file-level comment at the top says the date range "depends on the global AppConfig.maxRetries". That will no longer be the whole truth, so I reword it to describe the per-adapter mode and its default. The inline comment above the date branch describes what maxRetries 1 and 2 do. It needs to say that this applies only when following the config, and that an explicit mode always sets the visibility. The constructor's super() call, the image loader setup and the callback assignment move into the four-argument constructor unchanged. The three-argument one simply delegates with the default.

Nothing else in the bind changes. The image sizing from AppConfig.maxItems and AppConfig.timeStamp, the name, info and like-count text, the hidden shop name, the click listener with its captured position, URL and id, and the alternating backgrounds stay as they are. The constant values 1 and 2 for show and hide happen to match the maxRetries values, but nothing depends on that. The helper compares maxRetries against literals and returns the named constants.

A test should pin down several cases. With the three-argument constructor and maxRetries 1, the time view is visible with slashes. With maxRetries 2 it is gone. With maxRetries 3 a recycled view keeps its previous state. With the always-hide mode and maxRetries 1 the view is gone. With always-show and maxRetries 2 it is visible with this row's formatted range. Calling setTimeRangeMode with an unknown value such as 5 throws, and so does passing it to the constructor. Calling it with a valid value returns that value from getTimeRangeMode afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists ProVo products with a thumbnail, name, info and like count, reusing rows through
- * ProVoViewHolder tags. Whether a date range is shown depends on the global AppConfig.maxRetries,
- * and rows alternate between two backgrounds. Each bind attaches a ProVoItemClickListener that
+ * ProVoViewHolder tags. Whether a date range is shown depends on the adapter's date range mode,
+ * which by default follows the global AppConfig.maxRetries and can instead be fixed per adapter to
+ * always show or always hide it. Rows alternate between two backgrounds. Each bind attaches a
+ * ProVoItemClickListener that
  * carries that row's position, detail URL and id; on click it fills the AppConfig share fields and
  * forwards to the ProVoCallback.
  */
@@ -38,17 +40,34 @@
 
 	ProVoCallback callback;
 
+	/** 日期范围显示方式：跟随 AppConfig.maxRetries */
+	public static final int TIME_RANGE_FOLLOW_CONFIG = 0;
+	/** 日期范围显示方式：总是显示 */
+	public static final int TIME_RANGE_SHOW = 1;
+	/** 日期范围显示方式：总是隐藏 */
+	public static final int TIME_RANGE_HIDE = 2;
+
+	private int timeRangeMode = TIME_RANGE_FOLLOW_CONFIG;
+
 	/**
 	 * 构造
 	 */
 	public ProVoAdapter(List<ProVo> vos, Context context,
 			ProVoCallback callback) {
+		this(vos, context, callback, TIME_RANGE_FOLLOW_CONFIG);
+	}
+
+	/**
+	 * 构造，指定日期范围的显示方式
+	 */
+	public ProVoAdapter(List<ProVo> vos, Context context,
+			ProVoCallback callback, int timeRangeMode) {
 		super();
 		this.vos = vos;
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 		this.callback = callback;
-
+		this.timeRangeMode = checkTimeRangeMode(timeRangeMode);
 	}
 
 	@Override
@@ -64,6 +83,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置日期范围的显示方式，并刷新列表
+	 */
+	public void setTimeRangeMode(int timeRangeMode) {
+		this.timeRangeMode = checkTimeRangeMode(timeRangeMode);
+		notifyDataSetChanged();
+	}
+
+	public int getTimeRangeMode() {
+		return timeRangeMode;
+	}
+
+	private static int checkTimeRangeMode(int mode) {
+		if (mode != TIME_RANGE_FOLLOW_CONFIG && mode != TIME_RANGE_SHOW
+				&& mode != TIME_RANGE_HIDE) {
+			throw new IllegalArgumentException("Unknown time range mode: "
+					+ mode);
+		}
+		return mode;
+	}
+
+	// An explicit mode wins; otherwise maxRetries 1 means show, 2 means hide, and anything else
+	// returns TIME_RANGE_FOLLOW_CONFIG so the bind leaves the view untouched.
+	private int resolveTimeRangeMode() {
+		if (timeRangeMode != TIME_RANGE_FOLLOW_CONFIG) {
+			return timeRangeMode;
+		}
+		if (AppConfig.maxRetries == 1) {
+			return TIME_RANGE_SHOW;
+		} else if (AppConfig.maxRetries == 2) {
+			return TIME_RANGE_HIDE;
+		}
+		return TIME_RANGE_FOLLOW_CONFIG;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,15 +172,17 @@
 
 		holder.shopNameView.setVisibility(View.GONE);
 
-		// A maxRetries of 1 shows the date range with each '-' changed to '/', and 2 hides it. Any
-		// other value leaves whatever visibility this recycled view had for its last row.
-		if (AppConfig.maxRetries == 1) {
+		// When following the config, a maxRetries of 1 shows the date range with each '-' changed
+		// to '/', and 2 hides it; any other value leaves whatever visibility this recycled view had
+		// for its last row. An explicit mode on this adapter always sets the visibility.
+		int mode = resolveTimeRangeMode();
+		if (mode == TIME_RANGE_SHOW) {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(vos.get(position).getPREF_START_TIME()
 					.replace("-", "/")
 					+ " - "
 					+ vos.get(position).getPREF_END_TIME().replace("-", "/"));
-		} else if (AppConfig.maxRetries == 2) {
+		} else if (mode == TIME_RANGE_HIDE) {
 
 			holder.timeView.setVisibility(View.GONE);
 		}
